Grid queries currently fail completely when a date or timestamp column lands in an item field of another date type, or in a Long meant to hold epoch milliseconds. Items should be able to declare such fields as Long, Timestamp, SQL date, LocalDateTime or LocalDate and have them filled from either kind of column. Pairings with no sensible meaning should still be rejected.

The conversion step ends in an IllegalArgumentException for any pairing that no earlier rule accepts, and the comment above the throw names a timestamp into a Long as one of them. That is harsh for a grid, because a single such column fails the whole query, not just one cell. Date and timestamp values are ordinary column content, and a Long of milliseconds or a java.time type is an ordinary way for an item to hold them, so the gap lies in the conversion rather than in how the items are declared.

I put the new rule immediately before that throw. Only values that would otherwise be rejected reach it, so every pairing that already converts keeps its result. A timestamp going into a plain java.util.Date or a String field is probably settled by an earlier rule, and this position leaves that alone. The alternative is casting in each SQL text, but that repeats the work per query and ties it to the database's own date functions.

Both accepted kinds are first brought to a Timestamp. An incoming Timestamp is used as it is, which keeps its fraction below a millisecond for a LocalDateTime field; a java.sql.Date is wrapped through its milliseconds. From there each target type is one short step. For a java.sql.Date field I go through the local date instead of copying the milliseconds, so the field holds the start of the day and carries no hidden time of day. All calendar steps use the JVM's default zone, which is how java.sql types read their own values. I leave java.sql.Time out on purpose: it has no day, so turning it into a date would quietly produce one in 1970.

Take a Timestamp for 1970-01-01 00:00:01 UTC and a Long field. Today it ends in "can't put java.sql.Timestamp into java.lang.Long"; with the new rule the field gets 1000. Take a java.sql.Date of 2024-03-05 and a LocalDateTime field. Today that fails in the same way; afterwards the field holds 2024-03-05T00:00. A Timestamp into an Integer field still throws, since milliseconds do not fit there, and the comment on the throw has to use that as its example now that the Long case works.

Tests should pin both source kinds against each of the five targets, including the primitive long, and check that a timestamp late in the evening put into a java.sql.Date field comes back as midnight of the same day. They should also confirm that a Time into a Long and a Timestamp into an Integer are still refused. It remains to be checked which classes the driver in use returns for these columns; some drivers hand back java.time values directly, and this rule does not cover those as a source.

@@ -17,10 +17,14 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,7 +208,25 @@
             // of that type.
             return NumberUtils.parseNumber((String) value, type.asSubclass(Number.class));
         }
-        // Any other pairing, such as a timestamp into a Long, fails the whole query.
+        // A java.sql.Time is left out, as it has no day to convert.
+        if (value instanceof Timestamp || value instanceof Date) {
+            // A date column counts as the start of its day in the JVM's default time zone.
+            Timestamp timestamp = value instanceof Timestamp ? (Timestamp) value : new Timestamp(((Date) value).getTime());
+            if (type == Long.class || type == long.class) {
+                // milliseconds since the epoch
+                return timestamp.getTime();
+            } else if (type == Timestamp.class) {
+                return timestamp;
+            } else if (type == Date.class) {
+                // Going through the local date drops the time of day.
+                return Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+            } else if (type == LocalDateTime.class) {
+                return timestamp.toLocalDateTime();
+            } else if (type == LocalDate.class) {
+                return timestamp.toLocalDateTime().toLocalDate();
+            }
+        }
+        // Any other pairing, such as a timestamp into an Integer, fails the whole query.
         throw new IllegalArgumentException("can't put " + value.getClass().getName() + " into " + type.getName());
     }
 }
